When two product rows are tapped almost at once, picking from the first row's quantity dialog can put the other row's label in the quantity field, or crash. A pick must always use the labels of the row whose dialog it came from.

Each tap makes a new quantities list and stores it in adapter.selectedQuantities. That field belongs to the adapter, so all rows share it. The dialog rows are safe, because arrayAdapter gets its own copy of the labels when the dialog is built. The pick is not: QuantityItemClickListener takes the id from this object's items, but the text for the field from adapter.selectedQuantities at the moment of the pick. If another row is tapped before the first dialog takes over input, the shared list already belongs to that other row.

Say row A offers 250 g, 500 g and 1 kg, and row B offers 1 L and 2 L. A is tapped, then B, and B's dialog is dismissed. Choosing 500 g in A's dialog is position 1, so today the field shows 2 L while the id sent is the one for 500 g. Choosing 1 kg is position 2, which is out of range for B's two labels, so it throws. With the new lines, A's list is back on the adapter before the handler runs, and the two picks show 500 g and 1 kg.

I keep a final reference to the list made in this tap and hand the dialog a small listener that restores it, then passes the pick on to QuantityItemClickListener. Having that handler read the labels from items would also work, but it would spread the fix into another class and build the label text a second time. The store on the adapter at tap time stays, since other adapter code may read it.

With no other tap since the dialog was built, the restored list is the one already there, so an ordinary pick behaves as before. A test should click two handlers that share one adapter, pick from the first dialog, and check both the label and the id, including a position beyond the second row's last label.

@@ -7,6 +7,7 @@
 package com.ixdenia.accessories;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<String> quantities = new ArrayList<>();
-        // Each tap gets a new list, so labels never pile up across taps. The list stays on the
-        // adapter so the pick handler can read it.
+        final ArrayList<String> quantities = new ArrayList<>();
+        // Each tap gets a new list, so labels never pile up across taps. The list goes on the
+        // adapter so the pick handler can read it. A tap on another row replaces it there, so
+        // this row's dialog also holds on to its own list.
         this.adapter.selectedQuantities = quantities;
         int i = 0;
         int index = 0;
@@ -58,7 +60,16 @@
                 arrayAdapter.add(this.adapter.selectedQuantities.get(current));
                 i = current + 1;
             }
-            builder.setAdapter(arrayAdapter, new QuantityItemClickListener(this));
+            final QuantityItemClickListener pickHandler = new QuantityItemClickListener(this);
+            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Another row may have been tapped since this dialog was built, so this
+                    // row's labels go back on the adapter before the pick handler reads them.
+                    ScanCallback2.this.adapter.selectedQuantities = quantities;
+                    pickHandler.onClick(dialog, which);
+                }
+            });
             builder.show();
         }
     }
